When a picture in a chat fails to download, its row keeps the spinner and the last percentage on screen as if the transfer were still running. Sending has a similar gap: if starting to send a picture throws, the row stays at 0% with no failure icon or message. Failed downloads should clear their progress display. A picture that cannot be sent should count as failed and look like any other failed picture send. Rows without a spinner or percentage view should get through a picture transfer without crashing. Successful transfers should look as they do now.

I start with the download side. showDownloadImageProgress makes the spinner and the percentage visible and then hands the file body a callback. That callback has three exits, and only two of them do anything. Success hides the views for an IMAGE message and refreshes the adapter, progress rewrites the percentage, and onError has an empty body. Whatever was on screen when the download broke therefore stays there until something else rebinds the row.

A concrete case shows it. An image reaches 40% and the connection drops. Under the present lines holder.pb and holder.tv are both VISIBLE, the text reads "40%", onError runs and changes nothing, so the user looks at a transfer that is dead but appears alive. After the change the same sequence ends with both views GONE.

The sending side has the same flaw by another route. sendPictureMessage hides staus_iv, shows the spinner, sets "0%" and calls sendMessage, all inside a try whose catch only prints the stack trace. If sendMessage throws instead of calling back, neither onSuccess nor onError is certain to run, and the row is left at "0%" with the failure icon hidden. The real onError already knows what a failed picture looks like: progress hidden, icon shown, toast displayed. The catch should produce exactly that.

There is also an inconsistency over missing views. The download setup checks holder.pb and holder.tv for null before showing them, which says that some row layouts may lack one. The success runnable of the same method then dereferences both without a check, and so does the progress runnable for holder.tv. For an IMAGE row without a spinner, success throws a NullPointerException on the UI thread, and adapter.notifyDataSetChanged() just below is never reached. With the check applied on every path, the missing view is skipped and the adapter is still notified.

These faults share a cause: showing, hiding and updating the progress views is written out separately in each callback, so each copy has drifted. I could fill in the empty onError and patch the catch with two more copies, but that repeats the pattern that produced the gaps. I prefer three small private methods: one sets the visibility of both progress views, one posts a percentage, and one puts a picture row into its failed state. The callbacks then say which state they want and no longer carry the null checks themselves.

They stay private because they are details of these two methods. The signatures of showDownloadImageProgress and sendPictureMessage do not move, so subclasses that call them compile as before. The percentage and failure methods post through activity.runOnUiThread, since SDK callbacks probably arrive on another thread. When sendPictureMessage itself runs on the UI thread, which it must since it touches views directly, runOnUiThread executes the runnable at once. The initial "0%" is therefore in place before sendMessage is called, just as it is today.

The visibility method does not post by itself. The download success path already runs inside a runnable that goes on to notify the adapter, and hiding the views there must happen before that notification. Keeping it a plain call preserves the order and avoids nesting one runnable in another. Its comment has to say that it belongs on the UI thread, because nothing in its name reveals that.

On a failed download I hide the views for every message type, whereas success hides them only for IMAGE. The difference is deliberate. After success the adapter is refreshed, so other types get their row redrawn; after failure nothing is refreshed. The method made both views visible regardless of type, so it should take both away regardless of type. Whether any non-image subclass puts lasting text in holder.tv while using this method still has to be checked, though for those types the method never writes a percentage there.

I considered notifying the adapter on a failed download as well and decided against it. A rebind could lead a subclass straight back into showDownloadImageProgress, and while the network is down that could probably cycle. Hiding two views on the existing holder has no such risk. I also leave out a toast. The failure text used nearby begins with send_fail, which is wrong for a download, and a conversation with several pictures would queue one toast for each of them.

In the catch of sendPictureMessage, changing the look alone is not enough. The message keeps whatever status it had, and if that is still the unsent state, the next redraw may well start sending again while the user has just been told it failed. Setting message.status to Status.FAIL before updating the row makes the data agree with the screen. It also suits MessageAdapter, which calls resendMsg on a message, so a picture that failed this way can be sent again by the same route as any other failure.

In numbers, suppose sendMessage throws for a picture. Today the end state is staus_iv GONE, spinner VISIBLE, text "0%", status untouched, and a stack trace in the log. Afterwards it is staus_iv VISIBLE, spinner and percentage GONE, status FAIL, the same toast that onError shows, and still the stack trace. The exception remains swallowed, so callers of sendPictureMessage see no new throw.

I keep analytics as they are. onSuccess and onError continue to call sendEvent2Umeng with the start time, and the exception path continues to report nothing. Counting those cases might be useful, but it would shift the failure figures without anybody having asked for it. The comment on the method should say this openly, because it now describes two kinds of failure that look identical on screen and differ only there.

The failure method also has to tolerate a missing staus_iv. Setup still dereferences that icon directly, so a row without one throws inside the try and lands in the catch. If the failure method then dereferenced it again, an exception that is swallowed today would escape to the caller. With a check there, such a row simply shows no icon, while the toast and the FAIL status still tell the truth. A missing spinner or percentage view, on the other hand, no longer stops the picture from being sent.

Tests should pin the end states and not the helper calls. For downloads: progress 40 followed by onError leaves both views GONE and does not notify the adapter, and success on an IMAGE row whose pb is null still notifies it. For sends: a throwing sendMessage leaves status FAIL, the icon visible and both progress views hidden, while an ordinary onError gives the same row and still reports its event. A plain success should hide both views and leave the icon hidden, which guards against the shared code leaking the failed look into the good path. Both method comments need to change along with the behaviour, since one limits hiding to IMAGE messages and the other says an exception is merely printed and swallowed.

@@ -219,16 +219,14 @@
 	}
 	/**
 	 * Shows the spinner and percentage, then registers a download callback on the file body. The
-	 * progress text and the final hiding of both views happen only for IMAGE messages. A
-	 * successful download of any type refreshes the adapter.
+	 * progress text and the hiding of both views on success happen only for IMAGE messages. A
+	 * successful download of any type refreshes the adapter. A failed download of any type hides
+	 * both views and does not refresh the adapter, so a rebind can't restart it in a loop.
 	 */
 	protected void showDownloadImageProgress(final Activity activity,final MessageAdapter adapter, final ViewHolder holder){
 		System.err.println("!!! show download image progress");
 		FileMessageBody imgBody = (FileMessageBody) message.getBody();
-		if (holder.pb != null)
-			holder.pb.setVisibility(View.VISIBLE);
-		if (holder.tv != null)
-			holder.tv.setVisibility(View.VISIBLE);
+		setProgressVisibility(holder, View.VISIBLE);
 		imgBody.setDownloadCallback(new EMCallBack() {
 
 			@Override
@@ -239,8 +237,7 @@
 					@Override
 					public void run() {
 						if (message.getType() == EMMessage.Type.IMAGE) {
-							holder.pb.setVisibility(View.GONE);
-							holder.tv.setVisibility(View.GONE);
+							setProgressVisibility(holder, View.GONE);
 						}
 						adapter.notifyDataSetChanged();
 
@@ -251,39 +248,79 @@
 
 			@Override
 			public void onError(int i, String s) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setProgressVisibility(holder, View.GONE);
+					}
+				});
 			}
 
 			@Override
 			public void onProgress(final int progress, String status) {
 
 				if (message.getType() == EMMessage.Type.IMAGE) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							holder.tv.setText(progress + "%");
-						}
-					});
-
+					updateProgressText(activity, holder, progress);
 				}
 
 			}
 
 		});
 	}
+	/**
+	 * Shows or hides the spinner and percentage together; a row may lack either view. Must be
+	 * called on the UI thread.
+	 */
+	private void setProgressVisibility(ViewHolder holder, int visibility) {
+		if (holder.pb != null)
+			holder.pb.setVisibility(visibility);
+		if (holder.tv != null)
+			holder.tv.setVisibility(visibility);
+	}
+
+	/**
+	 * Writes the percentage on the UI thread; safe to call from SDK callbacks.
+	 */
+	private void updateProgressText(final Activity activity, final ViewHolder holder,
+			final int progress) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (holder.tv != null)
+					holder.tv.setText(progress + "%");
+			}
+		});
+	}
+
+	/**
+	 * Gives a picture row its failed look on the UI thread: no progress, status icon and toast.
+	 */
+	private void showPictureSendFailed(final Activity activity, final ViewHolder holder) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setProgressVisibility(holder, View.GONE);
+				if (holder.staus_iv != null)
+					holder.staus_iv.setVisibility(View.VISIBLE);
+				Toast.makeText(activity, activity.getString(R.string.send_fail)+activity.getString(R.string.connect_failuer_toast), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * Sends an image with a visible counter reset to 0%. onProgress updates the percentage;
 	 * success hides the counter and spinner; error also shows the status icon and a failure toast.
 	 * Both outcomes are reported to Umeng. Unlike sendMsgInBackground, the adapter is not
 	 * notified, so only this holder's views change. An exception during setup or the send call is
-	 * printed and swallowed.
+	 * printed, sets the status to FAIL and gives the row the same failed look, but is not
+	 * reported to Umeng.
 	 */
 	protected void sendPictureMessage(final Activity activity,final ViewHolder holder){
 		try {
 			String to = message.getTo();
 			holder.staus_iv.setVisibility(View.GONE);
-			holder.pb.setVisibility(View.VISIBLE);
-			holder.tv.setVisibility(View.VISIBLE);
-			holder.tv.setText("0%");
+			setProgressVisibility(holder, View.VISIBLE);
+			updateProgressText(activity, holder, 0);
 			final long start = System.currentTimeMillis();
 			EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
@@ -295,8 +332,7 @@
 						@Override
 						public void run() {
 							// send success
-							holder.pb.setVisibility(View.GONE);
-							holder.tv.setVisibility(View.GONE);
+							setProgressVisibility(holder, View.GONE);
 
 						}
 					});
@@ -305,31 +341,19 @@
 				@Override
 				public void onError(int code, String message) {
 					sendEvent2Umeng(activity, start);
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							holder.pb.setVisibility(View.GONE);
-							holder.tv.setVisibility(View.GONE);
-							holder.staus_iv.setVisibility(View.VISIBLE);
-							Toast.makeText(activity, activity.getString(R.string.send_fail)+activity.getString(R.string.connect_failuer_toast), Toast.LENGTH_SHORT).show();
-						}
-					});
+					showPictureSendFailed(activity, holder);
 				}
 
 				@Override
 				public void onProgress(final int progress, String status) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							holder.tv.setText(progress + "%");
-						}
-					});
-					
+					updateProgressText(activity, holder, progress);
 				}
 
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			message.status = Status.FAIL;
+			showPictureSendFailed(activity, holder);
 		}
 	
 	}
